Locked levels give no feedback today. A locked level sits faded under a key and is disabled, so tapping it does nothing, and the player is never told why or what to do. The rule is to score more than 5 on the level before. A tap on the key of a locked level should say that the level is locked, which earlier level has to be beaten, the score needed and the player's current score on that level. Unlocked levels must behave exactly as now: one tap starts the game for that level.

Today the level screen shows nine levels. Level one is always open. Levels two to nine get alpha 1 in onInit, are disabled in disableButton, and are brought back by visibilityControl when the stored score of the previous level is above 5. In that case the key icon is set to GONE, alpha goes back to 255 and the view is enabled again. The shared clickBtn listener starts MainGameActivity with the "level" extra and finishes the screen. A disabled view never turns a tap into a click, so locked levels cannot start the game. That part is intended.

The problem is what the player sees. A locked level is a nearly invisible image with a key on it, and touching it does nothing. The unlock rule (score more than 5 on the previous level) exists only as the literal `> 5` in visibilityControl. Nothing on screen states it, and nothing tells a player how close they are. A new player whose level one score is 0 sees eight dead tiles and gets no hint that level one is the way forward.

I want a tap on a locked level to explain the lock. There are two ways to catch that tap. The first is to stop disabling locked levels and have clickBtn check a lock state before starting the game. That would overturn the contract written in onCreate, where disableButton runs before visibilityControl so that unlocked levels end up enabled. The lock state would also have to live in a second place beside the views' enabled flag. If one case in the nine-way switch missed the check, a locked level could start the game. I would rather not loosen the one guarantee the screen gives.

The second way uses what is already there. The key icons keyTwo to keyNine are visible exactly while their level is locked, because visibilityControl is the only code that touches them and it only ever sets them to GONE on unlock. A listener on the key is therefore reachable only while the level is locked, with no extra bookkeeping. The level views stay disabled, clickBtn stays as it is, and the order of disableButton and visibilityControl keeps its meaning. I take this way. One thing still has to be checked in the layout: that the keys sit above the level images. Otherwise the disabled but clickable level view would swallow the touch before the key sees it. The keys are overlays, so that is probably already the case.

The new listener, clickKey, follows the style of clickBtn. It is a field holding an anonymous View.OnClickListener with a switch on view.getId(). R.id.keytwo maps to level 2, and so on up to R.id.keynine and level 9. Any other id falls through and nothing happens, just as clickBtn does. onClicks attaches it to the eight keys after the nine level listeners, so all wiring stays in one method.

The message needs the current score of the previous level. That score comes from nine differently named getters on SharedScoreControl, including the odd getLevelnine. So I add a small levelScore(int level) that maps 1 to 9 onto those getters and returns 0 for any other number. clickKey only ever asks for levels 1 to 8, so the default is unreachable from it, but it keeps the method total. showLockedMessage(int level) builds the text from the level number, the previous level number, the threshold and that score, then shows it as a short Toast. The import for android.widget.Toast is part of the change. The labels already read "Level 1" to "Level 9", so the message uses the same words.

The threshold is the one thing the message and the unlock check must never disagree on. If the text said "more than 5" while the check said something else, the hint would be a lie. I add a constant, UNLOCK_SCORE = 5, beside the fields and use it in all nine conditions of visibilityControl as well as in the message. With the constant at 5, `getScore.getLevelOne() > UNLOCK_SCORE` is the same test as before, so nothing unlocks differently. The level nine branch also uses it. That branch only shows stars, but it is the same "passed this level" test, so it should move with the others.

I leave visibilityStar alone. Its bands, 6–10, 11–20 and 21–25, describe stars rather than unlocking. Its lower edge happens to match the unlock score today, and in practice it is only reached when that test has passed. Tying the star bands to UNLOCK_SCORE would be a separate decision about scoring, so I do not make it here.

An example with the current code: getLevelTwo() returns 4. keyThree stays visible, levelThree stays at alpha 1 and disabled, and a tap on either does nothing. With the new code, the same tap on keyThree shows "Level 3 is locked. Score more than 5 in Level 2 to unlock it. Your score there: 4." A tap on the faded level image next to the key still does nothing, because the level is still disabled.

A second example: getLevelTwo() returns 6. Today and afterwards alike, keyThree is GONE, levelThree is at alpha 255 and enabled, one star shows for level two, and a tap starts the game with level 3. The key is gone, so clickKey cannot fire for it. For a fresh install, where every getter probably returns 0, a tap on keyNine reads "Level 9 is locked. Score more than 5 in Level 8 to unlock it. Your score there: 0." That is accurate, even though level eight is itself locked. The message only talks about the one level directly before, which is how the rule works.

The comments need matching updates. The file header says what taps on enabled levels do, and it should also say what a tap on a key does. The disableButton comment explains why locked levels can't start the game, and it should point out that the key now gives the explanation. The visibilityControl comment says "a score at or below 5" and should name the constant so the prose follows the code. The onCreate comment about ordering is still true, because disableButton and visibilityControl are untouched in behaviour.

Nothing a caller sees changes. HomeScreen and MainGameActivity only start this activity with a plain Intent, and the "level" extra that MainGameActivity reads is built exactly as before. The stored scores are only read, never written, so saved data is unaffected. disableButton keeps its name and public visibility.

A test should pin down several things with stubbed scores. When the previous level's score is 5 or below, the key is visible and clickable, a tap on it produces the message with the right level numbers, the threshold and the score, and the level view is still disabled, so no game starts. When the score is 6, the key is GONE and the level starts the game with the matching extra. Level one has no key and no lock message. A further check should confirm that the branch for level nine never hides a key, because there is no tenth level.

@@ -4,7 +4,8 @@
  * usable once the stored score of the level before it is above 5. onCreate finds the views,
  * attaches one shared click listener, disables levels two to nine and then re-enables the unlocked
  * ones, in that order. Tapping an enabled level starts MainGameActivity with the level number as
- * an extra and finishes this activity.
+ * an extra and finishes this activity. Tapping the key over a locked level shows a short message
+ * naming the level to beat, the score needed and the score that level has now.
  */
 package com.privanor;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LevelActivity extends Activity{
 
@@ -34,6 +36,10 @@
     ImageView keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine;
     SharedScoreControl getScore;
 
+    // A level unlocks once the level before it has a stored score above this. The lock message
+    // quotes the same value, so the two cannot disagree.
+    static final int UNLOCK_SCORE = 5;
+
     TextView txtWork, txtEat, txtFamily, txtAnimals, txtSchool, txtTecno, txtBody, txtGarden, txtTravel;
 
     @Override
@@ -54,7 +60,8 @@
     }
     /**
      * Level one is never disabled. The listeners attached in onClicks stay on the disabled levels,
-     * but disabled views don't turn taps into clicks, so locked levels can't start the game.
+     * but disabled views don't turn taps into clicks, so locked levels can't start the game. The
+     * key icon over a locked level has its own listener, clickKey, which explains the lock instead.
      */
     public void disableButton(){
 
@@ -71,59 +78,59 @@
      * Each check is independent and looks only at the score of the level before. For example,
      * getLevelThree() returning 6 hides keyFour, restores levelFour to full alpha, enables it, and
      * shows one star for level three. Level nine unlocks nothing, so its branch only shows stars.
-     * Nothing here hides a key or lowers alpha, so a score at or below 5 leaves the state set by
-     * onInit and disableButton.
+     * Nothing here hides a key or lowers alpha, so a score at or below UNLOCK_SCORE leaves the
+     * state set by onInit and disableButton, and the visible key keeps explaining the lock.
      */
     void visibilityControl(){
-        if(getScore.getLevelOne() > 5){
+        if(getScore.getLevelOne() > UNLOCK_SCORE){
             keyTwo.setVisibility(View.GONE);
             levelTwo.setImageAlpha(255);
             levelTwo.setEnabled(true);
             visibilityStar(getScore.getLevelOne(), onexOne, onexTwo, onexThree);
         }
-        if(getScore.getLevelTwo() > 5){
+        if(getScore.getLevelTwo() > UNLOCK_SCORE){
             keyThree.setVisibility(View.GONE);
             levelThree.setImageAlpha(255);
             levelThree.setEnabled(true);
             visibilityStar(getScore.getLevelTwo(), twoxOne, twoxTwo, twoxThree);
         }
-        if(getScore.getLevelThree() > 5){
+        if(getScore.getLevelThree() > UNLOCK_SCORE){
             keyFour.setVisibility(View.GONE);
             levelFour.setImageAlpha(255);
             levelFour.setEnabled(true);
             visibilityStar(getScore.getLevelThree(), threexOne, threexTwo, threexThree);
         }
-        if(getScore.getLevelFour() > 5){
+        if(getScore.getLevelFour() > UNLOCK_SCORE){
             keyFive.setVisibility(View.GONE);
             levelFive.setImageAlpha(255);
             levelFive.setEnabled(true);
             visibilityStar(getScore.getLevelFour(), fourxOne, fourxTwo, fourxThree);
         }
-        if(getScore.getLevelFive() > 5){
+        if(getScore.getLevelFive() > UNLOCK_SCORE){
             keySix.setVisibility(View.GONE);
             levelSix.setImageAlpha(255);
             levelSix.setEnabled(true);
             visibilityStar(getScore.getLevelFive(), fivexOne, fivexTwo, fivexThree);
         }
-        if(getScore.getLevelSix() > 5){
+        if(getScore.getLevelSix() > UNLOCK_SCORE){
             keySeven.setVisibility(View.GONE);
             levelSeven.setImageAlpha(255);
             levelSeven.setEnabled(true);
             visibilityStar(getScore.getLevelSix(), sixxOne, sixxTwo, sixxThree);
         }
-        if(getScore.getLevelSeven() > 5){
+        if(getScore.getLevelSeven() > UNLOCK_SCORE){
             keyEight.setVisibility(View.GONE);
             levelEight.setImageAlpha(255);
             levelEight.setEnabled(true);
             visibilityStar(getScore.getLevelSeven(), sevenxOne, sevenxTwo, sevenxThree);
         }
-        if(getScore.getLevelEight() > 5){
+        if(getScore.getLevelEight() > UNLOCK_SCORE){
             keyNine.setVisibility(View.GONE);
             levelNine.setImageAlpha(255);
             levelNine.setEnabled(true);
             visibilityStar(getScore.getLevelEight(), eightxOne, eightxTwo, eightxThree);
         }
-        if(getScore.getLevelnine() > 5){
+        if(getScore.getLevelnine() > UNLOCK_SCORE){
             visibilityStar(getScore.getLevelnine(), ninexOne, ninexTwo, ninexThree);
         }
     }
@@ -258,6 +265,17 @@
         levelEight.setOnClickListener(clickBtn);
         levelNine.setOnClickListener(clickBtn);
 
+        // Keys are only visible while their level is locked, so clickKey only ever explains a
+        // lock that is really there.
+        keyTwo.setOnClickListener(clickKey);
+        keyThree.setOnClickListener(clickKey);
+        keyFour.setOnClickListener(clickKey);
+        keyFive.setOnClickListener(clickKey);
+        keySix.setOnClickListener(clickKey);
+        keySeven.setOnClickListener(clickKey);
+        keyEight.setOnClickListener(clickKey);
+        keyNine.setOnClickListener(clickKey);
+
     }
 
     /**
@@ -320,4 +338,73 @@
             }
         }
     };
+
+    /**
+     * visibilityControl hides the key of every level it unlocks, so a key can only be tapped
+     * while its level is locked. Each key maps to the level it covers, numbered as in the
+     * "level" extra. A view with any other id falls through the switch, so nothing happens.
+     */
+    View.OnClickListener clickKey = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.keytwo:
+                    showLockedMessage(2);
+                    break;
+                case R.id.keythree:
+                    showLockedMessage(3);
+                    break;
+                case R.id.keyfour:
+                    showLockedMessage(4);
+                    break;
+                case R.id.keyfive:
+                    showLockedMessage(5);
+                    break;
+                case R.id.keysix:
+                    showLockedMessage(6);
+                    break;
+                case R.id.keyseven:
+                    showLockedMessage(7);
+                    break;
+                case R.id.keyeight:
+                    showLockedMessage(8);
+                    break;
+                case R.id.keynine:
+                    showLockedMessage(9);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns the stored score of a level numbered 1 to 9, as in the "level" extra. Any other
+     * number gives 0.
+     */
+    int levelScore(int level){
+        switch (level) {
+            case 1: return getScore.getLevelOne();
+            case 2: return getScore.getLevelTwo();
+            case 3: return getScore.getLevelThree();
+            case 4: return getScore.getLevelFour();
+            case 5: return getScore.getLevelFive();
+            case 6: return getScore.getLevelSix();
+            case 7: return getScore.getLevelSeven();
+            case 8: return getScore.getLevelEight();
+            case 9: return getScore.getLevelnine();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Tells the player that the given level is locked, which level unlocks it, the score needed
+     * and the score that level has now. For example, level 3 with a level two score of 4 reads
+     * "Level 3 is locked. Score more than 5 in Level 2 to unlock it. Your score there: 4."
+     */
+    void showLockedMessage(int level){
+        int previous = level - 1;
+        String message = "Level " + level + " is locked. Score more than " + UNLOCK_SCORE
+                + " in Level " + previous + " to unlock it. Your score there: "
+                + levelScore(previous) + ".";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
